The sort-code test only checks DESC on the secondary field, so nothing confirms that DESC also negates the primary and tertiary numbers. Nothing checks that a sort with every field set to NONE has no code, even though the test's own comment states both rules.

The existing test builds one SearchSort and changes it step by step. Tertiary ASC gives "3", then secondary DESC gives "-2". Primary NONE leaves "-2", and primary ASC finally gives "1". Its comment describes the contract of toCode. It returns the field number of the first of primary, secondary and tertiary that is set and not NONE. The number is negated for DESC, and the result is null when nothing qualifies. Only part of that is pinned down. Negation is seen only on field 2. NONE is seen only on the primary field while a later field still holds a real direction. A toCode that negated one field by a special case would pass. So would one that fell back to "0" or a positive number when every field is NONE.

I want two more facts checked, and both come straight from that comment. The first is that DESC negates field 1 and field 3 as well. The cheapest place for field 1 is the end of the existing test. Primary is already the winning field there, so switching it from ASC to DESC should turn "1" into "-1". I extend the comment there so it still matches the sequence. For field 3 and the all-NONE case I use a separate test on a fresh SearchSort. By the end of the existing sequence, primary and secondary are already set, so the tertiary field can no longer decide the result.

In the new test, tertiary DESC alone should give "-3", since nothing before it is set. Then I set all three fields to NONE. By the comment no field is set and not NONE, so toCode should return null, the same as the untouched sort that the first assertion of the existing test checks. This is the edge a naive implementation gets wrong, because NONE is a real enum value rather than null. A loop that only tests for null would pick NONE and produce some code.

I drop and loosen no existing assertion. The earlier values "3", "-2", "-2" and "1" are still checked in the same order before the new "-1". Nothing outside these tests changes, and they use only SearchSort and the JUnit asserts already imported.

@@ -44,7 +44,7 @@
         // toCode gives the field number of the first of primary, secondary and tertiary that is
         // set and not NONE, negated for DESC, and null when none is set. For example, tertiary ASC
         // gives 3; secondary DESC then takes over with -2; primary NONE is skipped; primary ASC
-        // gives 1.
+        // gives 1; primary DESC then gives -1.
         SearchSort sort = new SearchSort();
         assertNull(sort.toCode());
         sort.tertiarySort = SearchSort.Sort.ASC;
@@ -55,6 +55,21 @@
         assertEquals("-2", sort.toCode());
         sort.primarySort = SearchSort.Sort.ASC;
         assertEquals("1", sort.toCode());
+        sort.primarySort = SearchSort.Sort.DESC;
+        assertEquals("-1", sort.toCode());
+    }
+
+    @Test
+    public void searchSortCodeNegatesTertiaryAndSkipsAllNone() {
+        // DESC negates the tertiary field number too, and a sort whose fields are all NONE has
+        // no code, the same as an untouched one.
+        SearchSort sort = new SearchSort();
+        sort.tertiarySort = SearchSort.Sort.DESC;
+        assertEquals("-3", sort.toCode());
+        sort.tertiarySort = SearchSort.Sort.NONE;
+        sort.secondarySort = SearchSort.Sort.NONE;
+        sort.primarySort = SearchSort.Sort.NONE;
+        assertNull(sort.toCode());
     }
 
     @Test
